When the first load of the answer details page fails, the page shows either the empty layout or the no-network layout, and tapping them does nothing. A user whose connection returns, or who hit a brief server error, should be able to tap either layout to load the page again. If the new attempt also fails, the matching failure layout should come back, ready for another tap.

The page has three states besides the list itself: a loading layout, an empty layout and a no-network layout. After a first-load failure the error observer swaps the loading layout for one of the other two. The only click handler that `addListener` registers at its end is on `flWinnerBtnLayout`, for the congratulation message. Neither failure layout gets one there, so a tap on the page has no effect. Pulling the list may still work, but that depends on how the failure layout sits over it, and it is not an obvious gesture on a page with no rows.

The simplest recovery is to make both failure layouts tappable. I want both, because the empty layout stands for a failed first load just as the no-network one does, and a short server error deserves a second attempt too. `requestData` already shows the loading layout and drives the first load, so the retry should go through it rather than build another `loadAnswerDetails` call. I use `setOnDebouncedClick`, as the winner button does, so that a quick double tap starts one load.

Calling `requestData` alone is not quite enough, because the load depends on shared flags. `resetFlag` puts `mApt` back to 0 and replaces `data` with an empty list, so the retry always asks for the first page and cannot append rows to an older list. `isDownToRefresh` needs care as well: a pull-down sets it, and so far only `defaultViewStatus` clears it, at the end of a successful response. While it is set, errors only toast. The retry is a plain first load, so it has to clear the flag itself, and the comment on the flag has to mention that.

Take a first load that fails offline and leaves the no-network layout up. Today a tap on it does nothing. With the retry, the tap brings back the loading layout and sends a load with `mApt` at 0; if the device is still offline, the no-network layout returns. Now suppose a pull-down also fails before the tap, so `isDownToRefresh` is still true. If the retry left it true, a further error would only toast, and the loading layout would stay on screen with nothing left to tap. With the flag set to false, the error goes back through the first-load path and a failure layout appears again.

A test should tap each failure layout and check that one load goes out with cursor 0. It should also cover a failed first load, a failed pull-down, a tap and another failure, and expect a failure layout instead of endless loading. One side effect needs checking on a device: a clickable layout consumes touches, so if it covers the list, a pull that used to reach the list no longer does while that layout is up. The tap replaces that gesture, so I accept this.

@@ -111,7 +111,7 @@
   /**
    * These are the page-level states. `requestData` shows the loading layout, a successful response
    * hides it, and on a first-load failure the error observer swaps it for the empty or the
-   * no-network layout.
+   * no-network layout. A tap on either of those two runs the first load again.
    */
   private lateinit var room_choice_nodata_layout: LinearLayout
   private lateinit var choice_notnet_layout: LinearLayout
@@ -150,7 +150,8 @@
    */
   private var isFirstLoad = true
   /**
-   * Set by a pull-down and cleared by `defaultViewStatus`. While it is set, errors only toast, so
+   * Set by a pull-down and cleared by `defaultViewStatus`, or by `retryFirstLoad` when the user
+   * taps a failure layout. While it is set, errors only toast, so
    * the rows already on screen stay visible.
    */
   private var isDownToRefresh = false
@@ -240,6 +241,27 @@
     flWinnerBtnLayout.setOnDebouncedClick {
       sendCongratulationMessage()
     }
+
+    // Both layouts stand for a first load that failed, so a tap on either one tries it again.
+    room_choice_nodata_layout.setOnDebouncedClick {
+      retryFirstLoad()
+    }
+    choice_notnet_layout.setOnDebouncedClick {
+      retryFirstLoad()
+    }
+  }
+
+  /**
+   * Repeats the first load from a failure layout. `resetFlag` sets `mApt` back to 0 and empties
+   * `data`, so the retry always asks for the first page, and `requestData` swaps the failure
+   * layout for the loading one.
+   */
+  private fun retryFirstLoad() {
+    resetFlag()
+    // A pull-down that failed leaves this set. The next error would then only toast, and the
+    // loading layout would stay on screen.
+    isDownToRefresh = false
+    requestData()
   }
 
 
